Whether a text appearance may set the line height of this text view is decided only by the theme flag textAppearanceLineHeightEnabled. A screen that wants one view to keep its own line height while others follow their appearances, or the opposite, has to use a separate theme overlay just for that view. It should be possible to switch this behaviour on or off for a single view from code, and to hand the decision back to the theme. The effective setting should also be readable. Views that never use this should behave exactly as they do today.

Today the view asks the theme the same question in two places. One is applyLineHeight, which runs from the constructors. The other is the setTextAppearance override, which runs each time the appearance changes. Both call ThemeAttrUtils.getBooleanAttr with R.attr.textAppearanceLineHeightEnabled and a default of true. If the answer is false, they return before any line height is read. There is no state on the view itself, so the theme is the only switch.

That is coarse. The theme usually covers a whole screen or app, so the only way to opt out one view is to wrap it in its own theme overlay. That can't easily be done for a view created from code or reused across screens. What I want is a per-instance override with three states: forced on, forced off, or unset. Unset means the theme flag decides as before. A nullable Boolean field gives me those three states directly, with null as the unset case.

I'll add a small private helper that takes a Context. It returns the override when one is set and otherwise asks ThemeAttrUtils exactly as the two checks do now. Both checks then call the helper. Each keeps the context it uses today: applyLineHeight passes this.getContext(), and setTextAppearance passes the context it received. For a view with no override, the result is the same call with the same arguments and the same default. Sharing one helper also means the two paths can't drift apart when someone touches one and forgets the other.

The public surface is three methods. setTextAppearanceLineHeightEnabled(boolean) sets the override. clearTextAppearanceLineHeightEnabled() drops it so the theme decides again. isTextAppearanceLineHeightEnabled() reports the effective value through the same helper. I prefer a boolean setter plus an explicit clear method over a setter that takes a nullable Boolean. Passing null to mean "ask the theme" is easy to get wrong at a call site. A clear method says what it does.

There is one limit that the code makes unavoidable. applyLineHeight runs from the constructors, right after super, before any caller can reach the new setter. So the line height taken at construction is always decided by the theme. The override only governs later setTextAppearance calls, and any later direct call to applyLineHeight, since that method is public. I'll state this in the setter's comment. I also won't make the setter re-apply or undo anything. The view doesn't remember which appearance it last applied, and resetting the line height to some "original" value would mean inventing a default. Flipping the switch changes what happens on the next setTextAppearance, nothing more.

I also considered a constructor overload that takes the flag, so the override could apply to construction too. That would add a fifth constructor beside the deprecated four-argument one. It would also need a way to pass the value through the chained this(...) calls before super runs, which Java doesn't allow for an instance field. The setter approach fits the existing shape of the class better.

The field has no initializer, and that matters. If anything in the super constructor chain ends up calling the overridden setTextAppearance, the field is simply null at that point. The helper then falls back to the theme, which is exactly today's behaviour. An initializer like "= null" would be harmless here, but leaving it off avoids any question of it running after super and wiping a value.

Here is an example with the theme flag true and an appearance whose line height resolves to 24 px through readDimension. Today, setTextAppearance(context, thatAppearance) calls setLineHeight(24). With the new lines and setTextAppearanceLineHeightEnabled(false) called first, the helper returns false. The method returns right after super.setTextAppearance, and the line height stays where it was. Without an override, the helper returns the theme's true and 24 is applied as before.

The reverse case has the theme flag set to false. Today setTextAppearance never reads the appearance, so the 24 px value is ignored. After setTextAppearanceLineHeightEnabled(true), the helper returns true without consulting the theme. readDimension reads index 1, and index 2 only if index 1 gives no size, from the appearance array and yields 24, and since 24 is at least 0, setLineHeight(24) runs. After clearTextAppearanceLineHeightEnabled(), the theme's false is back in charge. The guard on a negative readDimension result is untouched, so an appearance without a line height still leaves the current one alone in every case.

The header comment currently says the line height is applied unless the theme flag is false. That becomes incomplete, so I'll extend it to mention the per-view override and that it only affects changes made after construction. The readDimension contract, the obtainStyledAttributes calls and the recycling are not touched.

A test should pin down several things. With no override, the behaviour matches the theme flag in both directions. Forcing off stops setTextAppearance from changing the line height even when the theme enables it. Forcing on applies the appearance's line height even when the theme disables it. Clearing hands the decision back to the theme. isTextAppearanceLineHeightEnabled should report each of these states correctly. A test should also confirm that calling the setter alone does not change the current line height.

@@ -1,6 +1,8 @@
 /*
  * Text view that applies a line height taken from theme and style attributes, both at construction
  * and on each setTextAppearance, unless the theme flag textAppearanceLineHeightEnabled is false.
+ * A per-view override set from code takes precedence over the theme flag; it can only affect
+ * changes made after construction, since the constructors apply the theme's decision.
  * readDimension resolves a pixel size from a list of attribute indices and follows theme
  * references. The other methods treat its -1 result as "not found".
  */
@@ -15,6 +17,9 @@
 import com.normenex.huibujia.R;
 
 public class LineHeightTextView extends TabOwner {
+    // Per-view override of the theme flag; null means the theme decides.
+    private Boolean lineHeightOverride;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // Uses the platform text view style as the default, so theme-wide text view styling still
         // applies.
@@ -36,6 +41,30 @@
     public LineHeightTextView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(BitmapUtil.wrapThemeOverlay(context, attributeSet, i, i2), attributeSet, i);
         this.applyLineHeight(attributeSet, i, i2);
+    }
+
+    /**
+     * Overrides the theme flag textAppearanceLineHeightEnabled for this view only. The line height
+     * applied during construction was already decided by the theme, so the override governs later
+     * setTextAppearance calls. The current line height is not changed here.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        this.lineHeightOverride = enabled;
+    }
+
+    /**
+     * Drops the per-view override so the theme flag decides again.
+     */
+    public void clearTextAppearanceLineHeightEnabled() {
+        this.lineHeightOverride = null;
+    }
+
+    /**
+     * Returns whether text appearances currently set the line height: the per-view override if
+     * one is set, otherwise the theme flag.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return this.isLineHeightEnabled(this.getContext());
     }
 
     /**
@@ -61,7 +90,7 @@
 
     public final void applyLineHeight(AttributeSet attributeSet, int i, int i2) {
         Context context = this.getContext();
-        if (!ThemeAttrUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!this.isLineHeightEnabled(context)) {
             return;
         }
         Resources.Theme theme = context.getTheme();
@@ -92,7 +121,7 @@
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (!ThemeAttrUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!this.isLineHeightEnabled(context)) {
             return;
         }
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(i, StyleableIds.materialTextAppearance);
@@ -102,4 +131,12 @@
             this.setLineHeight(result);
         }
     }
+
+    // The override wins when set; otherwise the theme flag is read exactly as before.
+    private boolean isLineHeightEnabled(Context context) {
+        if (this.lineHeightOverride != null) {
+            return this.lineHeightOverride;
+        }
+        return ThemeAttrUtils.getBooleanAttr(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
 }
